When playback fails with a code that has no entry of its own, the description we build for it is only a bare number. That is worst for the DRM codes that vendors define: we know both ends of their span, yet anything between them reads like a random integer in a log. Please make descriptions say which known block an unlisted code belongs to, for the general media codes, the platform DRM codes and the vendor DRM codes, with the number still included. Listed codes, and numbers outside every block, should read as they do today.

describeError has two outcomes today. It asks MediaPlayerError.fromErrorCode for an entry and returns that entry's name, or it returns errorCode.toString(). The lookup compares each entry's errorCode for equality and ends in return null, so a code is either matched exactly or treated as completely unknown. Nothing lies between those two, although the enum itself holds more knowledge than that.

The clearest gap is at the end of the enum. ERROR_DRM_VENDOR_MAX is -2500 and ERROR_DRM_VENDOR_MIN is -2999, and the comment above them admits that codes between them fall back to the number. Those two entries are the ends of a span rather than two failures, so a real vendor code will most likely sit somewhere inside it. The person reading the log then has to know the numbering by heart to see that the failure concerns DRM at all. The same holds, less sharply, for a platform DRM code such as -2011, one step past ERROR_DRM_RESOURCE_BUSY at -2010, and for a number among the general media codes that has no entry.

I want a second, coarser lookup that runs only when the exact one finds nothing. A small enum of blocks, MediaPlayerErrorRange, fits the way the class already models codes: each block has a lowest and a highest code, and its own fromErrorCode returns the block or null. There are three of them. MEDIA covers -1999 to -1000, DRM covers -2499 to -2000, and DRM_VENDOR covers -2999 to -2500. I derive the bounds from the existing entries instead of repeating the numbers in the constructor calls, so a block's edge cannot drift away from the entry that defines it.

The tempting alternative is to make MediaPlayerError.fromErrorCode itself return a vendor entry for anything between the two ends. I reject that because the function is public and RadioPlayer calls it with extra and acts on whatever entry comes back. A vendor code gives null there now, and returning ERROR_DRM_VENDOR_MAX for -2600 would both claim something untrue and hand that caller an entry it does not get today. Adding an entry for every possible vendor code is no better, since their meaning belongs to the vendor. Keeping the blocks in a separate type leaves exact matching strictly exact.

I make the new enum private. Only describeError needs it, and the purpose is a more telling description, not a new classification that callers branch on. If a player later wants to decide something by block, opening the type up is easy, whereas withdrawing a public type is not.

Take describeResult(1, -2600). Under the present lines the first code matches ERROR_UNKNOWN, the second matches nothing, and the result is "(what=ERROR_UNKNOWN, extra=-2600)". With the block lookup, -2600 lies between -2999 and -2500, so the result becomes "(what=ERROR_UNKNOWN, extra=DRM_VENDOR(-2600))". By contrast, describeError(-2500) gives "ERROR_DRM_VENDOR_MAX" before and after, because the exact entry is still tried first and returns straight away.

The edges deserve care because the codes are negative. The vendor entry called MAX is the numerically higher one, so it has to be the highest bound and MIN the lowest; swapping them would produce an empty range that never matches, without any error. Both bounds are inclusive. DRM therefore has to start one above ERROR_DRM_VENDOR_MAX, at -2499, and MEDIA one above the first DRM code, at -1999, so that no number belongs to two blocks and the order of the constants does not matter. A number outside all three, such as 1234 or -3000, still comes out as plain digits. I keep the number inside the parentheses for every block, since it is the only thing that tells two vendor failures apart and anyone searching logs for it still finds it.

The text does change for unlisted codes inside a block, and SoundsPlayer places describeResult's output after the word "error". That is the wanted effect, but it should be checked that nothing further along compares or parses that string; it is probably only reported. The comments have to move too: the one on describeError, the one on the vendor entries, and the return note on describeResult would all be wrong or incomplete if they still spoke of names and bare numbers only.

Tests should pin the boundaries more than the middles. I would check -2499 as "DRM(-2499)", -2501 and -2998 as DRM_VENDOR with their numbers, -1999 as "MEDIA(-1999)", and -2500 and -2999 under their own entry names. One case outside the blocks should still equal the bare number, and one should assert that MediaPlayerError.fromErrorCode(-2600) is still null, since that protects the caller that relies on exact matches.

@@ -9,24 +9,31 @@
          * @param what the type of error that has occurred: -MEDIA_ERROR_UNKNOWN -MEDIA_ERROR_SERVER_DIED
          * @param extra an extra code, specific to the error. Typically implementation dependent.
          * Can be one of the following mainly networking related error codes: -MEDIA_ERROR_IO -MEDIA_ERROR_MALFORMED -MEDIA_ERROR_UNSUPPORTED -MEDIA_ERROR_TIMED_OUT
-         * @return a readable description of both codes.
+         * @return a readable description of both codes, each in the form given by [describeError].
          */
         @JvmStatic
         fun describeResult(what: Int, extra: Int): String = "(what=${describeError(what)}, extra=${describeError(extra)})"
 
         /**
-         * Falls back to the raw number when no enum entry matches, so unknown codes still show up
-         * in logs.
+         * Gets the name of the enum entry that matches the code exactly.
+         *
+         * A code without an entry is described by the block it lies in, followed by the number,
+         * for example DRM_VENDOR(-2600). Falls back to the raw number when no block matches
+         * either, so unknown codes still show up in logs.
          */
         @JvmStatic
         fun describeError(errorCode: Int): String {
             val error = MediaPlayerError.fromErrorCode(errorCode)
-            return error?.name ?: errorCode.toString()
+            if (error != null) return error.name
+
+            val range = MediaPlayerErrorRange.fromErrorCode(errorCode) ?: return errorCode.toString()
+            return "${range.name}($errorCode)"
         }
     }
 
     /**
-     * Error and info codes reported by MediaPlayer.
+     * Error and info codes reported by MediaPlayer. Entries stand for exactly one code each; see
+     * [MediaPlayerErrorRange] for the blocks that unlisted codes can belong to.
      */
     enum class MediaPlayerError constructor(public val errorCode: Int) {
         ERROR_UNKNOWN(1),
@@ -63,8 +70,8 @@
         ERROR_DRM_DEVICE_REVOKED(-2009),
         ERROR_DRM_RESOURCE_BUSY(-2010),
         /**
-         * VENDOR_MAX and VENDOR_MIN are matched only exactly; codes between them fall back to the
-         * number.
+         * VENDOR_MAX and VENDOR_MIN are matched only exactly; codes between them have no entry and
+         * are described by [MediaPlayerErrorRange.DRM_VENDOR].
          */
         ERROR_DRM_VENDOR_MAX(-2500),
         ERROR_DRM_VENDOR_MIN(-2999);
@@ -82,4 +89,28 @@
 
     }
 
+    /**
+     * Blocks of related codes, used to describe codes that have no [MediaPlayerError] entry.
+     * Both bounds are inclusive and the blocks do not overlap.
+     */
+    private enum class MediaPlayerErrorRange constructor(private val lowest: Int, private val highest: Int) {
+        /**
+         * General media codes, from -1000 down to -1999.
+         */
+        MEDIA(MediaPlayerError.ERROR_DRM_UNKNOWN.errorCode + 1, MediaPlayerError.ERROR_ALREADY_CONNECTED.errorCode),
+        /**
+         * DRM codes of the platform, from -2000 down to -2499.
+         */
+        DRM(MediaPlayerError.ERROR_DRM_VENDOR_MAX.errorCode + 1, MediaPlayerError.ERROR_DRM_UNKNOWN.errorCode),
+        /**
+         * DRM codes defined by vendors, from -2500 down to -2999.
+         */
+        DRM_VENDOR(MediaPlayerError.ERROR_DRM_VENDOR_MIN.errorCode, MediaPlayerError.ERROR_DRM_VENDOR_MAX.errorCode);
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): MediaPlayerErrorRange? =
+                    values().firstOrNull { errorCode in it.lowest..it.highest }
+        }
+    }
+
 }
